An online speaker cell builds a title line and a corner badge, but both start out empty, and the cell offers no way to fill them. Code that shows a speaker has to reach into the cell's child views and rely on their order. The cell should let its user set the speaker's name, the name's colour and the badge image, and also show no badge at all, since cells get reused for other speakers. A name too long for the cell should stay on one line and end in an ellipsis. Spacing, size and a freshly created cell should stay as they are.

OnlineItemView keeps its title and badge in two private fields, titleView and badgeView. The badge is created as a bare ImageView and added with no image, and initViews, which does this, is the last thing in the class. Nothing after it hands a name or an image to either view. The cell therefore knows how a speaker should look but has no way to be told which speaker it is showing.

SpeakerAdapter creates the cell with just a context, so whatever fills it must do so afterwards. With private fields and no setters, the only route from outside is through the child views: take a child by index, cast it, and set it. I have not confirmed that anyone does this, but it is probably the only way to get text into the cell, and it breaks with a ClassCastException if the order of the children ever changes.

I want three narrow setters: setTitle, setTitleColor and setBadge. Returning the TextView and ImageView through getters would be shorter, but it would let every caller alter gravity, typeface or padding, which are decisions this cell makes for itself. A single method taking a speaker object is the other candidate, yet it would tie the view to a data type that nothing in this class needs. Plain values keep the cell concerned with drawing only.

Reuse shapes the details. A grid cell is bound to one speaker after another, so each setter must be able to undo what the previous binding left. A null title has to give an empty line, which TextView.setText already does. For the badge I need a value meaning none, and zero fits because it is never a valid drawable id. I name it NO_BADGE so that call sites read clearly, and setBadge hides the ImageView in that case. The colour has no such reset, so the comment on setTitleColor says that it persists until set again.

Once names arrive through the cell, their length matters. The title has its gravity, bold typeface and padding set, but no line limit, so a long name wraps. Making it single-line with an ellipsis at the end keeps the start of the name readable. I prefer setSingleLine to a plain maximum of one line because it also shows a line break inside a name as a space. This does alter what someone sees if they already put long text into the title through the child views, and the request asks for exactly that.

Take a cell bound to "Ann" with a badge drawable, then rebound to "Bo" with none. At present neither step can be expressed on the cell itself. With the setters, the first binding shows "Ann" with the badge visible, and the second shows "Bo" with the badge view GONE, so the old image cannot leak through. For a long name in a cell 100dp wide, the 10dp padding on each side leaves 80dp for text: today the name breaks onto further lines, while afterwards it stays on one line and is cut with an ellipsis.

A fresh cell should look the same as before. I leave the badge view visible at creation rather than hiding it until setBadge is called, because code that fills it as a child view would otherwise suddenly show nothing. The children are still added in the same order with the same layout params, so index-based access keeps working, and the constructor call in the adapter needs no adjustment. Moving the adapter over to the setters can happen separately.

Tests should pin down the rebinding sequence: a badge set, then NO_BADGE, then a badge again, checking that the view goes from VISIBLE to GONE and back. They should also check that a null title empties the line, that the colour survives a title update, and that a long name measured at a narrow width lays out as a single ellipsized line.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,12 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.norveza.platform.audio.AudioUtils;
 
 public class OnlineItemView extends FrameLayout {
+
+    /** Pass to {@link #setBadge(int)} to show the cell without a badge. */
+    public static final int NO_BADGE = 0;
 
     private TextView titleView;
     private ImageView badgeView;
@@ -45,6 +51,9 @@
         titleView.setIncludeFontPadding(false);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A name too long for the cell stays on one line and is cut at its end.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // 10dp horizontal padding keeps text off the side edges; vertical padding and font padding
         // are both off.
         titleView.setPadding(AudioUtils.dp2px(getContext(), 10), 0, AudioUtils.dp2px(getContext(), 10), 0);
@@ -65,4 +74,33 @@
         badgeParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         addView(badgeView, badgeParams);
     }
+
+    /**
+     * Shows the speaker's name on the title line. Null empties the line, so a reused cell does
+     * not keep the previous name.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the color of the title. It stays in place until it is set again, also when the title
+     * itself changes.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows the given image in the bottom-right corner, or hides the badge for
+     * {@link #NO_BADGE}.
+     */
+    public void setBadge(@DrawableRes int badgeRes) {
+        if (badgeRes == NO_BADGE) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setImageResource(badgeRes);
+        badgeView.setVisibility(VISIBLE);
+    }
 }
